The download launcher's header-lookup path is harder to follow than it needs to be. The ad record has a second name in tryStartDownload. The value read from the headers travels through an intermediate callback whose only job is to call the delay check, behind a null guard that can never trigger. The header callback and the delayed fallback each repeat the same check-then-set on callbackDone, in two separate steps. Please simplify this path and remove the duplication. Only one of those two may go ahead, even if they arrive together. Otherwise callers should see the same behaviour.

The awkward part is how a header value gets from fetchHeaders to waitForDelay. tryStartDownload builds an anonymous AdDownloadHandler.DownloadIdCallback whose onIdChanged does one thing: it calls waitForDelay with the arguments already at hand plus the downloadId it receives. fetchHeaders wraps that in a second anonymous class, the HeaderCallback given to HostPrefetcher. Following one long therefore means reading two nested callbacks in two methods, although there is only one destination.

That indirection has side effects on the code around it. Because the inner callback captures the ad record, tryStartDownload copies adInfo into a final adInfo1 and uses the second name from there on. fetchHeaders guards against a null waitCallback, yet the argument it receives from tryStartDownload is a freshly created object, so the guard never triggers. It also takes an adInfo parameter, while the onward call gets its record from the captured adInfo1 instead.

The second repetition is the claim on callbackDone. Both the fallback Runnable and onHeaders read the flag, return if it is true, and then set it to true. The rule is the same in both places but written out twice. It is also two operations on an AtomicBoolean, so the pair is not atomic. The Runnable runs on the handler, while the prefetch callback probably arrives on some other thread, which I infer rather than know. If it does, both sides can read false before either writes, and both go on to answer the caller.

I want fetchHeaders to take exactly what waitForDelay needs, in the same order apart from the header value, and call it directly. The intermediate callback, its null guard and the adInfo1 alias then have no reason to exist. The alternative is to keep the callback and only tidy the names, but that leaves the extra hop, which is the real cost. DownloadIdCallback itself belongs to AdDownloadHandler, so I leave its declaration alone; whether anything else still uses it has to be checked separately.

For the flag I add a small private claimCallback built on compareAndSet(false, true). It returns true only to the caller that moved the flag from false to true, which is the question both sites are asking. Putting the old get and set pair into a helper would remove the repetition but keep the gap between them, and the AtomicBoolean already offers the single operation. waitForDelay must not use this helper as a gate: on the header path the flag is already claimed when it is reached, so a refusal there would swallow the answer. It keeps setting the flag itself, and I say so in the helper's comment.

Take a header value of 250 with the flag still false. Today onHeaders reads false, sets true, and passes 250 to onIdChanged, which calls waitForDelay with 250. Afterwards claimCallback returns true and waitForDelay receives 250 directly, with the same id, URL, record, start time and action callback. If the fallback has already claimed the flag, onHeaders returns early in both versions. If the value is 0, waitForDelay is still called, as the comment beside that call promises.

The one difference a caller could notice is the simultaneous case. Suppose the fallback and the headers both look at the flag while it is false. Under the present lines both proceed, so onDone can be called by the fallback and again by way of waitForDelay. With the single-step claim one of them gets true and the other gets false and stops. AdDownloadHandler reaches this code through tryStartDownload with its own DownloadActionCallback, and that signature does not move, so nothing has to change there.

A test should pin down three things. Headers arriving before the fallback lead to waitForDelay once, and the later Runnable does nothing. Headers arriving after the fallback are ignored, leaving a single onDone. A missing or zero header value still ends in the action callback being answered. The simultaneous case is hard to force reliably through the prefetcher, so I would rely on the compareAndSet contract there rather than write a timing-dependent test.

@@ -167,16 +167,15 @@
 
         }
 
-        final AdDownloadInfo2 adInfo1 = adInfo;
-        adInfo1.setInstalled(false);
+        adInfo.setInstalled(false);
 
         if (DownloadGlobals.getEventConfig() != null) {
-            DownloadGlobals.getEventConfig().onStart(adInfo1.getAdId());
+            DownloadGlobals.getEventConfig().onStart(adInfo.getAdId());
         }
 
         // Drops any CleanCallback left for this URL. waitForDelay puts a new one only when the
         // check passes twice.
-        DownloadStateCache.getInstance().removeCallback(adInfo1.getDownloadUrl());
+        DownloadStateCache.getInstance().removeCallback(adInfo.getDownloadUrl());
 
         boolean longSwitch = DownloadSettingHelper.isDownloadLongSwitchOn(adId);
 
@@ -184,16 +183,11 @@
         // runs synchronously and claims callbackDone before the fallback is posted, which turns
         // the fallback into a no-op.
         if (waitTime > 0) {
-            waitForDelay(adId, downloadUrl, waitTime, adInfo1, startTime, actionCallback);
+            waitForDelay(adId, downloadUrl, waitTime, adInfo, startTime, actionCallback);
         } else if (longSwitch) {
             // The header value arrives later on HostPrefetcher's callback. Until then the fallback
             // may fire after maxDelay and claim the flag first.
-            fetchHeaders(downloadUrl, adInfo1, new AdDownloadHandler.DownloadIdCallback() {
-                @Override
-                public void onIdChanged(long downloadId) {
-                    waitForDelay(adId, downloadUrl, downloadId, adInfo1, startTime, actionCallback);
-                }
-            });
+            fetchHeaders(adId, downloadUrl, adInfo, startTime, actionCallback);
         } else {
             // With nothing to wait for, the fallback runs on the handler's next turn.
             maxDelay = 0;
@@ -205,33 +199,34 @@
             public void run() {
                 // Skipped when waitForDelay or the header callback already claimed the flag, so
                 // this path calls onDone at most once.
-                if (callbackDone.get()) {
-                    return;
-                }
-
-                callbackDone.set(true);
-                actionCallback.onDone();
+                if (claimCallback()) {
+                    actionCallback.onDone();
+                }
             }
         }, maxDelay);
     }
 
-    private void fetchHeaders(String downloadUrl, final AdDownloadInfo2 adInfo,
-                              final AdDownloadHandler.DownloadIdCallback waitCallback) {
-        // Without a callback nothing is fetched, and only the fallback will answer.
-        if (waitCallback == null) {
-            return;
-        }
-
+    /**
+     * Claims callbackDone in one step and returns true only for the caller that got it.
+     * waitForDelay sets the flag itself, since it also runs after the header callback has
+     * already claimed it.
+     */
+    private boolean claimCallback() {
+        return callbackDone.compareAndSet(false, true);
+    }
+
+    private void fetchHeaders(final int adId, final String downloadUrl,
+                              final AdDownloadInfo2 adInfo, final long startTime,
+                              final AdDownloadHandler.DownloadActionCallback actionCallback) {
         HostPrefetcher.prefetch(downloadUrl, new HeaderCallback() {
             @Override
             public void onHeaders(Map<String, String> kvs) {
 
                 // The fallback already fired, so late headers are ignored and waitForDelay is
                 // never reached.
-                if (callbackDone.get()) {
+                if (!claimCallback()) {
                     return;
                 }
-                callbackDone.set(true);
 
                 // Yields 0 when the header is absent or not a number.
                 long downloadId = extractWaitTime(AdDownloadLauncher.this, kvs);
@@ -246,7 +241,7 @@
                 }
 
                 // Called even with 0. waitForDelay then skips its checks and just posts onDone.
-                waitCallback.onIdChanged(downloadId);
+                waitForDelay(adId, downloadUrl, downloadId, adInfo, startTime, actionCallback);
             }
 
         });
